The TypeCode construction for SchedBlockExecutionItem is spread over five private factory methods. Four of them are the same string-alias construction, differing only in repository id and name. The fifth names the timestamp's primitive kind by the bare number 23, so readers cannot tell it matches the 64-bit long that read and write use. write also copies every string field into a local before writing it, which adds noise and nothing else. Please simplify this marshalling code so the member list can be checked at a glance. The TypeCode and the wire encoding must stay exactly as they are today.

Today type() builds the struct TypeCode from five StructMember entries. Each member's TypeCode comes from its own private factory. sbUidFactory, ebUidFactory, schedBlockStateFactory and execBlockStateFactory have identical bodies: ORB.init().create_alias_tc over ORB.init().create_string_tc(0). Only the repository id, taken from the matching alias helper, and the alias name differ. timestampFactory returns ORB.init().get_primitive_tc(TCKind.from_int(23)).

The duplication has a real cost. The one fact that separates the four string members, their id and name, is buried in four copies of the same call chain. Someone checking that "sbUid" gets the SchedBlockUID alias and not the ExecBlockUID one has to jump from the member list to a factory and back. The name of each factory only suggests the right answer.

The timestamp factory has a different weakness. Its own comment admits the kind is given as a numeric TCKind value that has to agree with read_longlong and write_longlong. The number 23 is the CORBA ordinal of tk_longlong, but nothing in the line says so. TCKind already exposes tk_longlong as a constant, and from_int(23) returns exactly that object. Naming the constant removes the need for a comment that explains the number.

My plan is to fold the four alias factories into one private helper. It takes the ORB, the repository id and the alias name, and returns orb.create_alias_tc(id, name, orb.create_string_tc(0)). type() will call it four times with SchedBlockUIDHelper.id() and "SchedBlockUID", SchedBlockExecutionStateHelper.id() and "SchedBlockExecutionState", ExecBlockUIDHelper.id() and "ExecBlockUID", and ExecBlockExecutionStateHelper.id() and "ExecBlockExecutionState". The timestamp member gets orb.get_primitive_tc(TCKind.tk_longlong) inline. A factory whose only job is to wrap one call adds no value, and the member list then shows every type in one place.

I pass in the orb that type() already obtains rather than calling ORB.init() again inside the helper. The no-argument ORB.init() returns the singleton ORB, so the TypeCodes come from the same factory object as before. This is not a caching change; it only stops the helper from asking for the same singleton twice per call. I keep ORB.init() itself as it is.

I also considered a small table of id and name pairs looped into StructMember instances. It would hide the member order behind an array index. Member order is exactly what the existing comment says must match read and write. Five explicit StructMember entries, each one line of real content, keep that order visible. So I keep the explicit list and only shorten what each entry computes.

write() copies _s.sbUid, _s.schedBlockState, _s.ebUid and _s.execBlockState into locals of the same names, writes the timestamp, then writes the locals. The locals serve no purpose. Nothing between the copy and the write can change the fields, and no later step reuses them. Writing _s.sbUid and the others directly gives the same values in the same order. The comment above write says the string fields are copied to locals, so that comment has to change with the code.

One edge case worth checking is a null _s. Today the first statement, reading _s.sbUid, throws a NullPointerException before anything reaches the stream. After the change the first statement is _out.write_longlong(_s.timestamp). Java evaluates _s.timestamp before it enters write_longlong, so the NullPointerException is still thrown with nothing written. The comment's "_s must not be null" stays true, and callers see the same exception at the same point in terms of stream state.

The file's header comment says type() assembles the TypeCode "from five member factories". Once there is one shared alias helper plus an inline primitive, that wording is false. I will reword it to describe what type() now does. The rest of the header stays accurate: the alias helpers' ids are reused, the TypeCode is cached, and read and write move one signed 64-bit timestamp followed by four strings.

A concrete example shows nothing observable moves. Take an item with timestamp 5, sbUid "a", schedBlockState "b", ebUid "c" and execBlockState "d". Under the present write the stream receives write_longlong(5), then write_string for "a", "b", "c" and "d". Under the new write it receives the same five calls with the same arguments in the same order, so read on the other side fills the same fields.

For type(), the present code gives the "timestamp" member a TypeCode of kind tk_longlong, because from_int(23) yields tk_longlong. The "sbUid" member gets an alias with id SchedBlockUIDHelper.id(), name "SchedBlockUID" and an unbounded string content. Under the new code the timestamp member is get_primitive_tc(tk_longlong), which is the same kind. The sbUid member is create_alias_tc(SchedBlockUIDHelper.id(), "SchedBlockUID", create_string_tc(0)), the same three arguments as before, and the other three aliases line up the same way. The struct's id, name and member order are untouched, so anything already encoded or described by this TypeCode stays compatible.

Callers need nothing from me. The Holder calls read, write and type, and the sequence helper calls read and write per element. None of these signatures change. The removed factories were private, so no other class can have depended on them. insert, extract and id keep their bodies exactly.

A test should pin the TypeCode shape. It should check that type() reports five members named timestamp, sbUid, schedBlockState, ebUid and execBlockState in that order. The first member's kind should be tk_longlong. Each of the other four should be tk_alias with the expected helper id and name, and content_type a tk_string of length 0. A round-trip test should write an item like the one above to an Any through insert, read it back through extract, and compare all five fields, including an empty string and a negative timestamp such as -1. That shows the long is carried signed and empty strings survive.

The double-checked locking around _type and the volatile field stay exactly as they are; only the expression assigned inside the inner check gets shorter. The comment there about member order still holds. I fold the timestamp note into it, because the reason the first member must be a 64-bit long now sits next to the line that says so.

@@ -1,7 +1,8 @@
 /*
  * Marshals a SchedBlockExecutionItem record, a timestamp plus SB and EB UIDs and their new states,
- * to and from CORBA streams and Any values. type() assembles a struct TypeCode from five member
- * factories, reusing the repository ids of the matching alias helpers, and caches it. read and
+ * to and from CORBA streams and Any values. type() assembles a struct TypeCode from a long long
+ * timestamp and four string aliases, reusing the repository ids of the matching alias helpers,
+ * and caches it. read and
  * write move the five fields in the order the TypeCode lists them: one signed 64-bit timestamp
  * followed by four strings.
  */
@@ -30,26 +31,27 @@
         ORB orb = ORB.init ();
 
         // Member order here, timestamp, sbUid, schedBlockState, ebUid, execBlockState, must match
-        // read and write, since the stream carries only the values.
+        // read and write, since the stream carries only the values. read and write carry timestamp
+        // as a signed 64-bit long, so its member is tk_longlong.
         _type =
         orb.create_struct_tc(id(),
                              "SchedBlockExecutionItem",
                              new StructMember[]
         {
                 new StructMember ("timestamp",
-                              timestampFactory (),
-                              null),
+                                  orb.get_primitive_tc (TCKind.tk_longlong),
+                                  null),
                 new StructMember ("sbUid",
-                                  sbUidFactory (),
+                                  stringAliasFactory (orb, SchedBlockUIDHelper.id (), "SchedBlockUID"),
                                   null),
                 new StructMember ("schedBlockState",
-                                  schedBlockStateFactory (),
+                                  stringAliasFactory (orb, SchedBlockExecutionStateHelper.id (), "SchedBlockExecutionState"),
                                   null),
                 new StructMember ("ebUid",
-                              ebUidFactory (),
-                              null),
+                                  stringAliasFactory (orb, ExecBlockUIDHelper.id (), "ExecBlockUID"),
+                                  null),
                 new StructMember ("execBlockState",
-                                  execBlockStateFactory (),
+                                  stringAliasFactory (orb, ExecBlockExecutionStateHelper.id (), "ExecBlockExecutionState"),
                                   null)
         });
       }
@@ -58,41 +60,11 @@
     return _type;
   }
 
-  private static TypeCode sbUidFactory()
+  private static TypeCode stringAliasFactory(ORB orb, String id, String name)
   {
     // Each UID and state member is an alias of an unbounded string under its own helper's id, so
     // only the repository id and name set these members apart.
-    return ORB.init().create_alias_tc(SchedBlockUIDHelper.id(),
-			  "SchedBlockUID",
-			  ORB.init().create_string_tc(0));
-  }
-
-  private static TypeCode ebUidFactory()
-  {
-    return ORB.init().create_alias_tc(ExecBlockUIDHelper.id(),
-                          "ExecBlockUID",
-                          ORB.init().create_string_tc(0));
-  }
-
-  private static TypeCode timestampFactory()
-  {
-    // The primitive kind is given as a numeric TCKind value; read and write carry timestamp as a
-    // signed 64-bit long, so the two must agree.
-    return ORB.init().get_primitive_tc(TCKind.from_int(23));
-  }
-
-  private static TypeCode schedBlockStateFactory()
-  {
-    return ORB.init().create_alias_tc(SchedBlockExecutionStateHelper.id(),
-			  "SchedBlockExecutionState",
-			  ORB.init().create_string_tc(0));
-  }
-
-  private static TypeCode execBlockStateFactory()
-  {
-    return ORB.init().create_alias_tc(ExecBlockExecutionStateHelper.id(),
-                          "ExecBlockExecutionState",
-                          ORB.init().create_string_tc(0));
+    return orb.create_alias_tc(id, name, orb.create_string_tc(0));
   }
 
   public static void insert (org.omg.CORBA.Any any, alma.scheduling.SchedBlockExecutionItem s)
@@ -137,17 +109,13 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream _out, alma.scheduling.SchedBlockExecutionItem _s)
   {
-    // _s must not be null; its string fields are copied to locals and written after the timestamp
-    // in the order read expects.
-    String sbUid = _s.sbUid;
-    String schedBlockState = _s.schedBlockState;
-    String ebUid = _s.ebUid;
-    String execBlockState = _s.execBlockState;
+    // _s must not be null; its string fields are written straight from the item after the
+    // timestamp in the order read expects.
     _out.write_longlong (_s.timestamp);
-    _out.write_string (sbUid);
-    _out.write_string (schedBlockState);
-    _out.write_string (ebUid);
-    _out.write_string (execBlockState);
+    _out.write_string (_s.sbUid);
+    _out.write_string (_s.schedBlockState);
+    _out.write_string (_s.ebUid);
+    _out.write_string (_s.execBlockState);
   }
 
 }
